The gallery hand-off on the feature recommendation screen has two weak spots. If a gallery app reports success but returns no result Intent at all, the screen crashes instead of showing the usual "no picture" toast. Tapping "try now" twice quickly can also open two pickers, and then each pick can start the editor again. A result with no Intent should behave like a pick that gave no URI. While a picker is already open, further taps on the button should do nothing. It should work again once the picker returns, whether the user picked something or cancelled.

Today `onActivityResult` only checks `resultCode == RESULT_OK` and then calls `data.getData()` directly. The framework passes `data` as whatever the picker set. A picker that calls `setResult(RESULT_OK)` without an Intent delivers `null`, and the first line of the `SIZE_PICK_IMAGE` case throws a NullPointerException. The later `data.getExtras()` check in the fallback would never be reached. The code already has a path for "we got nothing usable": the `warning_no_sdmemory` toast when `uri` stays null. The natural fix is to send the missing-Intent case down that same path rather than invent a new message.

So the URI lookup becomes null-aware. `uri` is `data.getData()` only when `data` exists, and the `IntentUriUtil.getUri(data)` fallback also requires `data != null` along with the existing extras check. With `data == null` and `RESULT_OK`, the current lines crash. The new lines leave `uri` null, show the toast and keep the screen open, exactly as for a pick whose Intent carries neither data nor extras. A normal pick with a content URI in `getData()` takes the same branch as before. It puts `"uri"` and `"recommend_func"` into the MainActivity Intent and finishes.

The second problem is in `onClick`. `startActivityForResult` returns immediately, and the picker appears only some frames later. During that gap the `try_now` button is still on screen and clickable, so a double tap starts two ACTION_PICK activities with the same request code. When the results come back, each one can run the `SIZE_PICK_IMAGE` branch, build a MainActivity Intent and call `startActivity`. The editor may open twice on the back stack. Calling `finish()` twice is harmless, but the two editor launches are not.

I want a single in-flight marker on the activity, a private boolean that says a pick is outstanding. The alternatives the code suggests are weaker. Disabling the button would need a reference to the `try_now` view, which `initView` does not keep, and re-enabling it in several places. Checking `isFinishing()` in `onActivityResult` would stop the second editor launch but still let two pickers open, which is its own odd experience. A flag checked at the top of the `try_now` case stops the problem where it starts.

The ordering matters. The flag is set only after `startActivityForResult` returns. If no gallery exists, the call throws, the catch shows `no_gallery`, and the flag stays false, so the user can try again. The flag is cleared at the very top of `onActivityResult` whenever `requestCode == SIZE_PICK_IMAGE`, before the `RESULT_OK` test. A cancelled pick therefore re-arms the button too. Clearing it only on success would leave the button permanently dead after one cancel, since "Cancelled or failed picks are ignored, and the screen stays open" means the user is expected to tap again.

Edge cases: the flag is a plain instance field and is not saved. If the system destroys and recreates this activity while the picker is open, the new instance starts with it false. That is acceptable because the picker covers the screen and the result still arrives through `onActivityResult`, which clears it anyway. No other method reads the flag, and the `back` button is unaffected, so Back still closes the screen immediately even with a picker pending. The bitmap handling in `onStart`/`onStop` is untouched.

For the test built around `Robolectric.buildActivity(NewFuncRecommendActivity.class).setup()`, two cases should be pinned down. One performs a click on `try_now` twice and asserts that the shadow activity recorded only one started-for-result Intent. It then delivers a `RESULT_CANCELED` result for request code 1, clicks again and sees a second picker Intent. The other delivers `RESULT_OK` with a null Intent and asserts there is no crash, no MainActivity started, the `warning_no_sdmemory` toast shown and the activity not finishing.

Nothing a caller relies on changes. The request code, the extras names passed to MainActivity, the toast strings and the finish-after-launch behaviour all stay as they are. The comment about gallery apps returning the image in extras needs a small adjustment so it does not claim extras are checked whenever `getData` is null.

@@ -30,6 +30,12 @@
     private Bitmap beforeBmp;
     private Bitmap afterBmp;
 
+    /**
+     * True while a gallery picker launched from try_now has not yet returned a result, so that
+     * repeated taps do not open several pickers and start MainActivity more than once.
+     */
+    private boolean isPickingImage = false;
+
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -45,14 +51,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SIZE_PICK_IMAGE) {
+            // The picker has returned, whatever the outcome, so try_now may open it again.
+            isPickingImage = false;
+        }
         // Cancelled or failed picks are ignored, and the screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SIZE_PICK_IMAGE:
-                    Uri uri = data.getData();
+                    // A gallery app may report success without returning any Intent; that is
+                    // treated like a pick that gave no URI.
+                    Uri uri = data != null ? data.getData() : null;
                     // Some gallery apps return the image in the extras instead of the data URI, so
-                    // IntentUriUtil is tried only when getData is null and extras exist.
-                    if (uri == null && data.getExtras() != null) {
+                    // IntentUriUtil is tried only when getData is null and an Intent with extras
+                    // exists.
+                    if (uri == null && data != null && data.getExtras() != null) {
                         uri = IntentUriUtil.getUri(data);
                     }
                     // With no URI at all, the user sees the warning_no_sdmemory toast and stays on
@@ -86,12 +99,20 @@
                 finish();
                 break;
             case R.id.try_now:
+                // A second tap before the picker appears would launch another picker, and each
+                // result would start MainActivity again, so taps are ignored until it returns.
+                if (isPickingImage) {
+                    break;
+                }
                 try {
                     // startActivityForResult throws when no app can handle ACTION_PICK for images.
                     // The catch below turns that into the no_gallery toast.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(intent, SIZE_PICK_IMAGE);
+                    // Set only after a successful launch, so a missing gallery leaves try_now
+                    // usable.
+                    isPickingImage = true;
                 } catch (Exception e) {
                     Toast.makeText(NewFuncRecommendActivity.this, R.string.no_gallery, Toast.LENGTH_LONG).show();
                 }
